The Haint jump test reads the player's vertical speed after each jump, but nothing resets that speed between jumps. A later reading can therefore reflect a leftover value from the previous jump rather than the jump the current armor gives. The mixed Haint/combined check could pass on stale motion, and the Ghost-mix check could fail spuriously. Each jump reading should measure only the armor worn at that moment.

In `full_haint_jump_survives_mixed_upgrades_and_removes_with_a_piece` the player jumps three times in a row. After each jump the test reads `player.getDeltaMovement().y` and compares it with 0.72 or 0.42. Between jumps the test only swaps the helmet and calls `player.doTick()`. Nothing clears the vertical speed the previous jump left behind, so each reading depends on the whole history of the player, not just the gear currently worn.

That matters because `jumpFromGround` probably keeps the larger of the jump power and the current upward speed rather than overwriting it. Take the second check, after the combined helmet goes on. If the tick leaves y at 0.72, the jump keeps 0.72 and the assertion passes. It would pass even if the combined helmet broke the set and the real jump power were 0.42. So that check does not actually prove "Mixing Haint and combined armor keeps jump strength". The third check has the opposite risk. If the tick leaves some upward speed above 0.42 (for instance 0.72 reduced by one step of gravity and drag), the Ghost-mix jump reads that value instead of 0.42. The test then fails even though the jump power is correct. Under the present lines the outcome depends on how the mock player's tick treats motion, which is not what the test is about.

The fix is to zero the player's motion right before each jump and read the speed immediately afterwards. Each number then comes only from the jump power the current equipment grants. I put this into one small helper next to `equip`. It sets the delta movement to zero, calls `jumpFromGround` and returns the new vertical speed. The three jump checks use that helper instead of repeating the reset. I considered only clearing the y component, but horizontal motion plays no part in these checks, so a full reset is simpler and removes any doubt. Another option is to compare jump-strength attributes everywhere, as the last check does. I rejected it, because Jump Boost III does not come through `JUMP_STRENGTH`, and the test exists precisely to see the boosted jump.

With the new lines, a full Haint set gives 0 → jump → 0.72, matching 0.42 + 0.3. After the combined helmet, the reading is again a fresh jump: 0.72 if the set still counts as full, and 0.42 if it does not. Only then does the second check really test the mix. With a Ghost helmet the fresh jump gives 0.42 whatever the previous speed was, and the phasing check beside it stays unchanged. The final attribute-based check for a missing piece does not jump, so it stays as it is. All tolerances and messages stay the same.

The helper's doc comment states why the reset exists, so nobody later drops it as redundant. The existing comments about the combined helmet and the Ghost helmet remain accurate, and the comment on the 0.72 expectation still describes the value a fresh jump must produce.

@@ -87,6 +87,17 @@
         player.doTick();
     }
 
+    /**
+     * Clears any motion left over from an earlier jump or tick, jumps once and returns the
+     * resulting upward speed, so each reading reflects only the jump power the worn gear grants
+     * right now rather than a stale or larger earlier value.
+     */
+    private static double jumpSpeed(ServerPlayer player) {
+        player.setDeltaMovement(0.0D, 0.0D, 0.0D);
+        player.jumpFromGround();
+        return player.getDeltaMovement().y;
+    }
+
     @GameTest(template = "deferred_items_test")
     public static void smithing_upgrades_without_templates_preserve_base_components(GameTestHelper helper) {
         ServerPlayer player = helper.makeMockServerPlayerInLevel();
@@ -185,26 +196,23 @@
         // rules.
         player.setGameMode(GameType.SURVIVAL);
         equip(player, haints());
-        player.jumpFromGround();
         // The expected 0.72 is the vanilla base jump of 0.42 plus 0.1 for each of three Jump Boost
         // levels (0.42 + 0.3).
-        helper.assertTrue(Math.abs(player.getDeltaMovement().y - 0.72D) < 0.0001D,
+        helper.assertTrue(Math.abs(jumpSpeed(player) - 0.72D) < 0.0001D,
                 "Full Haint set jumps with Jump Boost III strength");
 
         // A combined helmet replaces the Haint helmet and the player ticks again. The set must
         // still count as full.
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(combined()[0]));
         player.doTick();
-        player.jumpFromGround();
-        helper.assertTrue(Math.abs(player.getDeltaMovement().y - 0.72D) < 0.0001D,
+        helper.assertTrue(Math.abs(jumpSpeed(player) - 0.72D) < 0.0001D,
                 "Mixing Haint and combined armor keeps jump strength");
 
         // A Ghost helmet breaks the full Haint set, so the jump falls back to the base 0.42 while
         // Ghost-garb phasing must stay active.
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ghosts()[0]));
         player.doTick();
-        player.jumpFromGround();
-        helper.assertTrue(Math.abs(player.getDeltaMovement().y - 0.42D) < 0.0001D
+        helper.assertTrue(Math.abs(jumpSpeed(player) - 0.42D) < 0.0001D
                 && GhostGarbPhasing.active(player), "Ghost/Haint mix phases but does not grant Haint's full-set jump");
 
         // The feet slot is emptied after a full combined set. The check reads the JUMP_STRENGTH
